The multipart splitter behind the MJPEG camera widget pulls its input one byte at a time. Every byte costs a separate read call on the connection stream and its own buffer bookkeeping, so a busy camera spends most of its time on call overhead rather than decoding frames. The input should be read in blocks while delivering exactly the same frames as today. That includes boundaries that straddle two reads, several frames arriving in one block, and segments without a JPEG start marker, which are still discarded. Closing the stream should still stop delivery promptly.

At present readAll loops on input.read() with no arguments, so each byte of the camera stream is a separate method call on the connection's input stream. After each byte, append stores it, possibly doubling the buffer, and endsWithBoundary compares the last boundary.length buffered bytes against the boundary. When they match, extractPart copies from the first 0xFF 0xD8 marker up to the boundary into part and fires the listeners, and then count is reset to zero. The design is simple, but it ties the reading granularity to the parsing granularity. A frame of a few tens of kilobytes means tens of thousands of read calls.

The cost is not in the boundary comparison. That is a short loop over a handful of bytes. The cost is in crossing the stream API once per byte. Even when the underlying stream buffers internally, each call goes through its own bounds and state checks, and a raw socket stream would be far worse. The right fix is to ask the input for up to a block of bytes at once and do the boundary search in memory.

What must not change is which bytes end up in part and when listeners fire. Today the first frame is detected at the earliest point where the bytes buffered since the last reset end with the boundary. To keep that, I test end positions rather than whole blocks. I keep a private count of how many buffered end positions have already been tested. After a block is appended, a scanning method walks the untested end positions from checked + 1 up to count. For each one it asks whether the bytes ending there are the boundary. endsWithBoundary therefore takes the end position instead of assuming count. Because positions are tried in increasing order, the first hit is the same position the byte-by-byte loop would have stopped at.

When a hit is found at end position e, extractPart has to treat e as the end of the segment even though more bytes may already sit in the buffer behind it. So extractPart also takes the end position. Its marker search runs while start < end - startMarker.length, and the length is (end - start) - boundary.length. Those are the same expressions as before with count replaced by end. The worked comment in that method is adjusted to speak of the end position. With end 100, the marker at 20 and a 10-byte boundary, the part is still 70 bytes taken from indices 20 to 89.

After extraction the old loop set count to zero. That was correct there, because nothing could follow the boundary in the buffer. Now bytes after the boundary may already have been read as part of the same block. Instead of a reset, the bytes from e up to count are moved to the front of the buffer with System.arraycopy. Then count becomes the number of moved bytes, checked goes back to zero, and scanning restarts at end position 1. A segment with no start marker is still dropped the same way, because discarding happens whether or not extractPart found anything.

A concrete case, assuming a 12-byte boundary: suppose one block of 3000 bytes arrives with part headers at indices 0 to 59, the JPEG marker at 60, the boundary occupying 2888 to 2899, and 100 bytes of the next part's headers after it. Today that is 2900 single-byte reads, a match when count reaches 2900, and a part of 2900 - 60 - 12 = 2828 bytes. The remaining 100 bytes then arrive one call at a time. Under the new scheme it is one read of 3000. Scanning hits at end position 2900, extractPart(2900) yields the same 2828 bytes, and the 100 trailing bytes move to the front with count 100. The scan over them finds nothing and leaves checked at 100 for the next block.

The second case is a boundary split across reads. Say a block ends with the first 7 bytes of the boundary. The scan tests every end position up to count, none matches, and checked equals count. The next block appends the remaining 5 bytes. Scanning starts at checked + 1, and regionMatches looks back 12 bytes from the fifth new position, reaching across the old data. The match is found exactly where the byte-by-byte loop would have found it. Tracking checked also keeps the total number of comparisons the same as today instead of rescanning the whole buffer after every block.

Several frames inside one block need no special handling. After each hit the scan restarts from the front of the compacted buffer, so each frame is delivered in stream order and each listener call still sees its own part. Listeners are still called on the reading thread, one frame at a time. The camera widget reads part from the event source inside stateChanged, and it still gets a complete frame there.

An empty boundary string is a degenerate case, but I want it to behave as before. Today every byte triggers extractPart with count 1, the marker loop never runs, and the byte is discarded, so nothing is ever delivered. In the new scan, end position 1 matches an empty boundary, extractPart(1) finds nothing, and discard(1) drops one byte. The loop therefore advances one byte per match and terminates with nothing delivered, which is the same result.

Closing needs a little thought. Today the closed flag is tested after each byte arrives, and that byte is dropped. With blocks, the natural place is right after a read returns, and that block is dropped, which the comment there will say. But a single block may contain several frames, and a listener or another thread may call setClosed while they are being delivered. To stay close to today's behaviour, the scan checks closed after each delivered frame. If it is set, the scan stops and readAll leaves its loop without scanning the rest. Under the old code those bytes would also never have been processed, since the next byte read would have hit the closed check.

The buffer growth in append changes shape but not policy. It now receives a slice of the read block, and it doubles capacity until count plus the slice length fits. Then it copies the existing count bytes and the new slice with System.arraycopy. Starting at 4096 with blocks of at most 4096 bytes, growth happens at the same sizes as before. count and capacity keep their meaning as the number of buffered bytes and the array length, which matters because both are public fields. The block size becomes a private constant next to the start marker.

I considered keeping the single-byte append and just wrapping the input in a buffered stream. That would cut the cost of the read itself but still make a virtual call per byte and keep the buffer logic unchanged. It would also quietly take ownership of the stream that setClosed closes. Reading blocks directly into the class's own buffer is the more honest change, and it keeps input untouched. The comments at the top of the class and above regionMatches describe the byte-at-a-time loop and the "stays false while fewer bytes are buffered" behaviour of endsWithBoundary. Both are rewritten to talk about end positions.

A test should feed the same multipart bytes through a stream that returns them in various block sizes: one byte, a few bytes, and everything at once. It should assert that the sequence of parts delivered to a listener is identical in every case. It should include a boundary split across two reads, two frames within one read, a segment without a start marker, and a listener that calls setClosed during its first callback, which must prevent a second delivery from the same block.

@@ -1,9 +1,11 @@
 /*
- * Splits a multipart byte stream into JPEG frames. readAll reads one byte at a time into a buffer
- * that starts at 4096 bytes and doubles as needed. Whenever the buffer ends with the boundary
- * bytes, extractPart copies from the first JPEG start marker up to the boundary into part and
- * notifies each ChangeListener, and then the buffer is emptied. Listeners read the public part
- * field, which the next frame replaces. setClosed(true) closes the input.
+ * Splits a multipart byte stream into JPEG frames. readAll reads the input in blocks of up to
+ * READ_SIZE bytes into a buffer that starts at 4096 bytes and doubles as needed. Each buffered
+ * end position is tested once; whenever the bytes up to it end with the boundary bytes,
+ * extractPart copies from the first JPEG start marker up to the boundary into part and notifies
+ * each ChangeListener, and then the bytes up to that position are dropped while any bytes after
+ * the boundary stay buffered for the next frame. Listeners read the public part field, which the
+ * next frame replaces. setClosed(true) closes the input.
  */
 package unnamed;
 
@@ -23,11 +25,16 @@
 	/* The JPEG start marker */
 	private static final byte[] startMarker = new byte[]{(byte)0xFF, (byte)0xD8};
 
+	/* The largest number of bytes requested from the input by a single read */
+	private static final int READ_SIZE = 4096;
+
 	public InputStream input;
 	public byte[] boundary;
 	public byte[] part;
 	public byte[] buffer;
 	public int count ;
+	/* Number of buffered end positions already tested against the boundary */
+	private int checked = 0;
 	public int capacity;
 	public boolean closed = false;
 	public EventListenerList listeners = new EventListenerList();
@@ -54,27 +61,58 @@
 
 	public final void readAll() throws IOException {
 
+		final byte[] block = new byte[READ_SIZE];
+
 		while (true) {
-			final int byteRead = input.read();
-			if (byteRead == -1) break;
-			// The closed flag is checked only after a byte arrives, and that byte is dropped.
+			final int bytesRead = input.read(block, 0, block.length);
+			if (bytesRead == -1) break;
+			// The closed flag is checked only after a read returns, and the bytes it delivered
+			// are dropped.
 			if (closed) break;
-		
-			append(byteRead);
-			if (endsWithBoundary()) {
-				extractPart();
-				// Reset even when no start marker was found, so that segment is discarded.
-				count = 0;
-			}			
+
+			append(block, 0, bytesRead);
+			if (!scanBuffer()) break;
 		}
 	}
 
-	private void extractPart() {
+	/*
+	 * Tests every buffered end position not tested yet, in order. Each time the bytes up to a
+	 * position end with the boundary, the frame before it is extracted and the bytes up to that
+	 * position are dropped, so scanning restarts at the front of the buffer. Returns false when
+	 * the stream has been closed after a frame was delivered; the rest is then not scanned.
+	 */
+	private boolean scanBuffer() {
+
+		int end = checked + 1;
+		while (end <= count) {
+			if (endsWithBoundary(end)) {
+				extractPart(end);
+				// Drop the segment even when no start marker was found.
+				discard(end);
+				if (closed) return false;
+				end = 1;
+			} else {
+				end++;
+			}
+		}
+		checked = count;
+		return true;
+	}
+
+	private void discard(final int end) {
+
+		final int remaining = count - end;
+		System.arraycopy(buffer, end, buffer, 0, remaining);
+		count = remaining;
+		checked = 0;
+	}
+
+	private void extractPart(final int end) {
 
 		boolean found = false;
 		int start;
 
-		for (start = 0; start < count - startMarker.length; start++) {
+		for (start = 0; start < end - startMarker.length; start++) {
 			if (regionMatches(buffer, start, startMarker, 0, startMarker.length)) {
 				found = true;
 				break;
@@ -83,9 +121,9 @@
 
 		if (found) {	
 			
-			// Example: with count 100, the marker at 20 and a 10-byte boundary, the part is 70
+			// Example: with end 100, the marker at 20 and a 10-byte boundary, the part is 70
 			// bytes long, taken from buffer indices 20 to 89.
-			int newLength = (count - start) - boundary.length;
+			int newLength = (end - start) - boundary.length;
 			part = new byte[newLength];
 		
 			System.arraycopy(buffer, start, part, 0, newLength);
@@ -97,8 +135,8 @@
 	private static boolean regionMatches(final byte[] a, final int astart, final byte[] b,
 			final int bstart, final int len) {
 
-		// Out-of-range regions return false, so endsWithBoundary stays false while fewer bytes
-		// than the boundary length are buffered.
+		// Out-of-range regions return false, so endsWithBoundary is false for any end position
+		// smaller than the boundary length.
 		if (astart < 0 || bstart < 0 || (astart + len) > a.length
 				|| (bstart + len) > b.length)
 			return false;
@@ -109,21 +147,25 @@
 		return true;
 	}
 
-	private boolean endsWithBoundary() {
+	private boolean endsWithBoundary(final int end) {
 
-		return regionMatches(buffer, (count - boundary.length), boundary, 0,
+		return regionMatches(buffer, (end - boundary.length), boundary, 0,
 				boundary.length);
 	}
 
-	private void append(final int b) {
-		if (count >= capacity) {
-			byte[] newBuffer = new byte[capacity * 2];
-			System.arraycopy(buffer, 0, newBuffer, 0, capacity);
+	private void append(final byte[] src, final int offset, final int length) {
+		if (count + length > capacity) {
+			int newCapacity = capacity * 2;
+			while (count + length > newCapacity)
+				newCapacity = newCapacity * 2;
+			byte[] newBuffer = new byte[newCapacity];
+			System.arraycopy(buffer, 0, newBuffer, 0, count);
 			buffer = newBuffer;
-			capacity = capacity * 2;
+			capacity = newCapacity;
 		}
 
-		buffer[count++] = (byte) b; 
+		System.arraycopy(src, offset, buffer, count, length);
+		count += length;
 	}
 
 	public final void addChangeListener(final ChangeListener listener) {
